The double-click guard keeps one click time for the whole app. A tap on one button shortly after a tap on a different button, even on another screen, is treated as a double click and ignored, as the field's own comment admits. Screens that want to stop accidental repeat taps on a particular button cannot do so without swallowing legitimate taps elsewhere. They also cannot pick a longer or shorter window for slow actions. Callers should be able to time each button on its own, optionally with a custom interval. Existing calls must behave exactly as today.

Today isFastDoubleClick takes no arguments and compares the current time against a single static lastClickTime. The comment on that field already spells out the consequence: because the value is shared by every caller, a click on one view soon after a click on another also counts as a double click. With the 500 ms FAST_CLICK_TIME, a user who taps button A and then button B 300 ms later has the tap on B rejected. The only thing connecting A and B is that both happened to call the guard. The course helper screen wraps a click handler in !Utils.isFastDoubleClick(), so any additional screen adopting the guard makes these cross-talk cases more likely.

The root cause is that the guard has no notion of which thing was clicked. So I want a keyed variant in which the caller names the button or action, and each name gets its own last-accepted time. A second form should take an explicit interval, because a "submit" action that starts a network request may want a longer lockout than a plain navigation tap.

I keep the existing no-argument method untouched in behaviour. It still reads and writes lastClickTime, and the keyed methods never touch that field. This keeps every current call site, which relies on the shared behaviour whether intentionally or not, getting exactly the answer it gets today. It also keeps keyed and un-keyed callers from interfering with each other. I considered making the old method a keyed call with a fixed key. That would be equivalent, but it would move the state into the map and make the field's documented meaning stale for no gain.

The per-key state lives in a static Map<String, Long>. Map and HashMap are already imported for the QR hints, so no new imports are needed. I use String keys rather than Object. An Object key invites callers to pass a View itself, and since entries are never evicted, that would pin views and their activities in memory. Strings steer callers toward a view id turned into text or a fixed action name, and the field comment says keys should come from a small fixed set. HashMap accepts a null key, so a null key simply becomes one more bucket rather than throwing. I don't special-case it.

The comparison logic moves into a small private helper that takes the last time, the current time and the interval. It returns last > 0 && 0 < timeD && timeD < interval, exactly the condition the old method had inline with FAST_CLICK_TIME as the interval. The no-argument method calls it with lastClickTime and FAST_CLICK_TIME, so its results are unchanged. That includes letting the very first click through and ignoring a clock that moved backwards. The keyed method first looks up the stored time. A missing key means no click has been accepted yet, which plays the same role as 0 for the shared field. It then applies the same helper with the caller's interval.

The existing rule that a rejected click does not update the stored time carries over per key. For key "A" with clicks at 0, 300 and 600 ms relative to the first, the answers are false, true, false. The 600 ms click is measured against the accepted click at 0, not the rejected one at 300. For the cross-talk case, key "A" at 0 and key "B" at 300 ms both return false under the new lines. Under the present no-argument method the second call returns true.

The interval form has one edge worth stating. Since the check is timeD < interval with timeD strictly positive, an interval of 0 or less never rejects anything, and effectively turns the guard off for that call. That seems like the least surprising reading, so I leave it rather than clamping to the default. The single-argument keyed form passes FAST_CLICK_TIME, whose comment now calls it the default interval.

Thread safety stays as it is for the shared field. Click handlers run on the main thread, and the existing lastClickTime is read and written without synchronisation. Adding locking only to the map would suggest a guarantee the rest of the method does not give.

Comments that would turn false need mending. The file header describes lastClickTime as the one piece of shared mutable state, which is no longer true once the map exists. The lastClickTime comment should say it belongs to the no-argument call only. The class summary in Chinese gets the click guard listed among its duties. The explanatory comment about the first click, the backwards clock and the 0/300/600 example moves with the condition into the helper. The example there now describes the rejected-click rule for both forms.

A test should pin down several things. The no-argument method still rejects a second call within 500 ms whatever other code ran in between. Two different keys clicked 300 ms apart are both accepted. The same key at 0, 300 and 600 ms yields false, true, false. An interval of 0 never rejects. Keyed calls leave the shared guard's result unaffected, and the reverse holds too. Since the methods read System.currentTimeMillis directly, such a test probably needs real short sleeps or should be kept coarse.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers used across screens, plus one piece of shared mutable state, lastClickTime,
- * which isFastDoubleClick reads and updates for every caller in the process. The input checks use
+ * Gathers helpers used across screens, plus shared mutable click state: lastClickTime, which the
+ * no-argument isFastDoubleClick reads and updates for every caller in the process, and a table of
+ * per-key click times for callers that want each button timed on its own. The input checks use
  * precompiled patterns behind null guards, so a null string fails validation instead of throwing.
  * getMessageStr normalises a JSON response before it is parsed. The time helpers convert between
  * text, milliseconds and display strings, and the remaining methods wrap Android, Gson and ZXing
@@ -54,17 +55,24 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：尺寸换算、输入校验、时间换算、应答整理、二维码等
+ * 常用工具：尺寸换算、连击判断、输入校验、时间换算、应答整理、二维码等
  */
 public class Utils {
 
-    /** 两次点击的最小间隔（毫秒），间隔内的第二次点击视为连击 */
+    /** 两次点击的默认最小间隔（毫秒），间隔内的第二次点击视为连击 */
     private static final long FAST_CLICK_TIME = 500;
     /**
-     * Shared by every caller, so a click on one view soon after a click on another also counts as
-     * a double click; 0 means no click has been accepted yet.
+     * Shared by every caller of the no-argument isFastDoubleClick, so a click on one view soon
+     * after a click on another also counts as a double click; 0 means no click has been accepted
+     * yet. The keyed variants never read or write it.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key for the keyed isFastDoubleClick; a key is absent until its
+     * first click is accepted. Entries are never removed, so keys should be a small fixed set such
+     * as view ids or action names.
+     */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
 
     /** 网页中被拦截的广告请求地址关键字 */
     private static final String[] AD_HOSTS = {
@@ -159,15 +167,39 @@
     //region 点击
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // lastClickTime > 0 lets the very first click through, and timeD > 0 ignores a clock that
-        // moved backwards. A rejected click does not update lastClickTime, so with clicks at 0,
-        // 300 and 600 ms the 300 ms click is rejected and the 600 ms click is accepted.
-        if (lastClickTime > 0 && 0 < timeD && timeD < FAST_CLICK_TIME) {
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_TIME)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按 key 分别计时的连击判断，间隔为默认值：不同 key 的点击互不影响
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_TIME);
+    }
+
+    /**
+     * 按 key 分别计时的连击判断，interval 为最小间隔（毫秒）；interval 不大于 0 时从不视为连击
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = CLICK_TIMES.get(key);
+        if (last != null && isWithinInterval(last, time, interval)) {
+            return true;
+        }
+        CLICK_TIMES.put(key, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long time, long interval) {
+        long timeD = time - last;
+        // last > 0 lets the very first click through, and timeD > 0 ignores a clock that moved
+        // backwards. A rejected click does not update the stored time, so with clicks at 0, 300
+        // and 600 ms the 300 ms click is rejected and the 600 ms click is accepted.
+        return last > 0 && 0 < timeD && timeD < interval;
     }
     //endregion
 
